When a photo upload fails on the installation photos checklist, the error is posted and the chosen image is forgotten. The installer has to find the photo again, and the screen cannot tell which photos are still being sent or did not go through.

The checklist state should report, per image key, whether an upload is running or has failed, and keep that across list reloads. A failed upload should be repeatable with the same image, one at a time or all at once, or be dropped. Uploading, error posting and reloading after success should otherwise work as now.

The problem sits in the last step of uploadPhoto. The subscription has two callbacks: success calls reloadItems, and failure calls handleUploadError, which does nothing except postError(e). The accessory type code, the category code and the Uri exist only as arguments of that one call, so once the error is posted the view model holds nothing to try again with.

The state has the matching gap. AddPhotoItemState carries a single property, itemStates, which holds the items as last fetched. An item whose upload is running therefore looks the same in the state as an item nobody has touched, and so does an item whose upload has just failed. A user who sends several photos over a weak connection gets an error, but the state does not say which photo it belongs to.

I want the view model to remember each upload from its start until it succeeds or is dropped. The natural place for that is AddPhotoItemState, because it is already what the state flow publishes. I add an uploads map with an empty default, so code that builds the state with no arguments or with only itemStates still compiles. Each value is a PhotoUpload holding the two codes, the Uri, an attempt number and a hasFailed flag. The map key comes from buildImageKey, which takes the same two codes that uploadPhoto receives, so no second identity for a photo is needed.

One alternative is a new one-shot event for a failed upload, next to the existing events. That would tell a screen about the failure once, but the screen would then have to store the arguments itself, and it would lose them when it is recreated. Another is to put a flag on the items. The items come fresh from fetchItemStates on every load, so a flag there would be overwritten by the next reload, and every item type would need to support it.

The reload point affects the new map too. Today updateItemStates builds a new AddPhotoItemState from the fetched list alone. If I left that as it is, the success of one photo would trigger a reload that wipes the failure recorded for another. It therefore has to copy the current state and replace only itemStates. The fetched list is still turned into its own snapshot list with toMutableStateList, so the caller's list stays separate from the state.

Overlapping uploads for the same key need care. Nothing in uploadPhoto prevents a user from picking a second image for a category while the first is still being sent, and I do not want to start refusing that call. Both uploads still go to submitPhoto, but the map has one entry per key, and it should describe the newer choice. That is why each PhotoUpload gets a number from lastAttempt. When an attempt ends, it changes the map only if the entry under its key still has the same number. Without that check, a late failure of the first image would mark the second one as failed, and its late success would hide the second one while it is still running.

Take one upload with a null accessory type code, category "FRONT" and some image A, on a fresh view model, and let submitPhoto fail. Under the present lines the state is identical before, during and after the call, and the only trace is the posted error. Under the new lines the entry for that key appears with attempt 1 and hasFailed false, so isUploading gives true. After the failure the entry is still there with hasFailed true, hasFailedUpload gives true, and the error is posted exactly as before. Calling retryUpload with that key sends image A again as attempt 2, and the entry goes back to running.

Now take two uploads for the same key, image A as attempt 1 and image B as attempt 2, where A fails after B has started. The entry already has attempt 2, so the failure of A posts its error but leaves the entry for B alone. If B then succeeds, the entry is removed and the items are reloaded. If B succeeds first, the key is already gone when A fails, the comparison with a missing entry is false, and A is not recorded as something to retry. That is right, because the user replaced A with B.

Retrying goes through uploadPhoto instead of a separate path, so a retry gets the same transformers, progress tracking and reload as a first attempt. retryUpload does nothing for a key that is unknown or still running, which makes a double tap on a retry button harmless. retryFailedUploads filters the map into a separate collection before it starts anything, so changes to the state during the loop cannot disturb it. discardFailedUpload also acts only on failed entries, because removing a running one would suggest that it had been cancelled, which it has not.

A null imageUri needs no special case. uploadPhoto accepts null today, so the entry stores null and a retry passes null again. A Uri may also have become unreadable by the time of the retry. In that case I expect submitPhoto to fail again, and the entry is then simply marked as failed under its new attempt number.

Some limits I accept. The map lives in memory with the rest of the state, so it does not survive the process being killed. Each successful upload still reloads the items by itself, which means that retrying three photos can cause three reloads. That already holds for three separate uploads today, and merging them would be a different change. The state updates read the current value and then write a copy, which relies on the callbacks and the screen's calls sharing one thread. The shared transformers probably deliver on the main thread, but that still has to be checked.

For existing callers the signature of uploadPhoto and the type of state stay as they are. The concrete photo screens hand their view model over as AbstractInstallationPhotosViewModel, and they need no new overrides because nothing I add is abstract. What a collector will notice is that the state flow now also emits when an upload starts and when it ends, with the same itemStates instance in it. For a screen that only renders the state, that is probably just one more cheap pass.

Tests should drive a small subclass whose submitPhoto returns completables that the test controls. They should pin down that a failed upload stays listed with its original Uri and still posts its error, that a reload caused by another photo's success keeps that entry, and that a retry submits the same arguments and clears the entry on success. The two-image case deserves its own test in both orders of completion. A last one should show that retryUpload and discardFailedUpload leave a running upload untouched.

@@ -2,8 +2,10 @@
  * Holds the photo checklist for one job and drives loading and uploading its photos. loadItems
  * asks the subclass's fetchItemStates for the items, applies the shared transformers and progress
  * tracker, then replaces the state flow's value; failures go to postError. uploadPhoto sends one
- * image through the subclass's submitPhoto and, on success, loads the whole list again. Clicks and
- * navigation requests go out as one-shot Event values on the events LiveData.
+ * image through the subclass's submitPhoto and, on success, loads the whole list again. Running and
+ * failed uploads are listed in the state by image key, so that a failed one can be retried with the
+ * same image or discarded. Clicks and navigation requests go out as one-shot Event values on the
+ * events LiveData.
  */
 package com.amazon.kfb.install.activityflows.base.photos
 
@@ -35,9 +37,34 @@
      */
     val job = handle.get<Job>("job") as Job
 
+    /**
+     * One upload that has not succeeded yet. The attempt number tells apart several uploads made for
+     * the same image key.
+     */
+    data class PhotoUpload(
+        val accessoryTypeCode: String?,
+        val deviceImageCategoryCode: String,
+        val imageUri: Uri?,
+        val attempt: Int,
+        val hasFailed: Boolean = false
+    )
+
+    /**
+     * The uploads map is keyed by buildImageKey and holds the latest unfinished or failed upload of
+     * each image.
+     */
     data class AddPhotoItemState<K: UnifiedAddPhotoItem>(
-        val itemStates: SnapshotStateList<K> = mutableStateListOf()
+        val itemStates: SnapshotStateList<K> = mutableStateListOf(),
+        val uploads: Map<String, PhotoUpload> = emptyMap()
     ) {
+        fun isUploading(imageKey: String): Boolean {
+            return uploads[imageKey]?.hasFailed == false
+        }
+
+        fun hasFailedUpload(imageKey: String): Boolean {
+            return uploads[imageKey]?.hasFailed == true
+        }
+
         /**
          * Optional items never block completion. An empty list gives true, because all over no
          * elements is true.
@@ -51,6 +78,8 @@
 
     private val _state = MutableStateFlow(AddPhotoItemState<K>())
     val state = _state.asStateFlow()
+
+    private var lastAttempt = 0
 
     private val _events = MutableLiveData<Event<AbstractInstallationPhotosEvent>>()
     val events: LiveData<Event<AbstractInstallationPhotosEvent>> = _events
@@ -109,9 +138,18 @@
 
     /**
      * A null imageUri is passed on as a null string. After a successful upload the items are
-     * fetched again rather than patched locally.
+     * fetched again rather than patched locally. The upload is listed in the state until it
+     * succeeds; a newer upload for the same image key takes the older one's place there.
      */
     fun uploadPhoto(accessoryTypeCode: String?, deviceImageCategoryCode: String, imageUri: Uri?) {
+        val imageKey = buildImageKey(accessoryTypeCode, deviceImageCategoryCode)
+        val upload = PhotoUpload(
+            accessoryTypeCode = accessoryTypeCode,
+            deviceImageCategoryCode = deviceImageCategoryCode,
+            imageUri = imageUri,
+            attempt = ++lastAttempt
+        )
+        updateUploads(_state.value.uploads + (imageKey to upload))
         addDisposable(
             submitPhoto(
                 jobId = job.id,
@@ -122,14 +160,59 @@
                 .compose(Transformers.completableTransformer())
                 .compose(getProgressTracker().createCompletableTransformer())
                 .subscribe(
-                    { reloadItems() },
-                    { handleUploadError(it) }
+                    { handleUploadSuccess(imageKey, upload) },
+                    { handleUploadError(imageKey, upload, it) }
                 )
         )
     }
 
-    private fun handleUploadError(e: Throwable) {
+    /**
+     * Sends the image of a failed upload again. Does nothing if the key has no upload or its upload
+     * is still running.
+     */
+    fun retryUpload(imageKey: String) {
+        val upload = _state.value.uploads[imageKey] ?: return
+        if (upload.hasFailed) {
+            uploadPhoto(upload.accessoryTypeCode, upload.deviceImageCategoryCode, upload.imageUri)
+        }
+    }
+
+    fun retryFailedUploads() {
+        _state.value.uploads
+            .filterValues { it.hasFailed }
+            .keys
+            .forEach { retryUpload(it) }
+    }
+
+    /**
+     * Forgets a failed upload. A running upload is not cancelled and stays listed.
+     */
+    fun discardFailedUpload(imageKey: String) {
+        if (_state.value.hasFailedUpload(imageKey)) {
+            updateUploads(_state.value.uploads - imageKey)
+        }
+    }
+
+    private fun handleUploadSuccess(imageKey: String, upload: PhotoUpload) {
+        if (isLatestAttempt(imageKey, upload)) {
+            updateUploads(_state.value.uploads - imageKey)
+        }
+        reloadItems()
+    }
+
+    private fun handleUploadError(imageKey: String, upload: PhotoUpload, e: Throwable) {
+        if (isLatestAttempt(imageKey, upload)) {
+            updateUploads(_state.value.uploads + (imageKey to upload.copy(hasFailed = true)))
+        }
         postError(e)
+    }
+
+    private fun isLatestAttempt(imageKey: String, upload: PhotoUpload): Boolean {
+        return _state.value.uploads[imageKey]?.attempt == upload.attempt
+    }
+
+    private fun updateUploads(uploads: Map<String, PhotoUpload>) {
+        _state.value = _state.value.copy(uploads = uploads)
     }
 
     private fun reloadItems() {
@@ -138,9 +221,9 @@
 
     /**
      * Copies the list into a new snapshot list inside a fresh state object, so the caller's list
-     * is not shared with the state.
+     * is not shared with the state. The listed uploads carry over to the new state.
      */
     private fun updateItemStates(itemStates: List<K>) {
-        _state.value = AddPhotoItemState(itemStates.toMutableStateList())
+        _state.value = _state.value.copy(itemStates = itemStates.toMutableStateList())
     }
 }
